The task list reloads only when the view is created or when a delayed reload message fires, up to 3000 ms after a list change. The hosting screen cannot ask for an immediate, fresh list, for example after returning from elsewhere. It should be able to trigger one safely.

Today the list is loaded only at two points. The first is onCreateView. The second is message 158, which onTaskChanged posts 300 ms after a task is added and onListChanged posts 3000 ms after a list change. When 158 is handled, queued 158s are removed and loadTasks submits a new load. loadTasks is private, so nothing outside the fragment can get a fresh list on demand. The fragment already exposes public methods such as startAllTasks and showClearDialog, so a public refresh entry point fits that pattern.

I could let the activity post 158 to the handler itself. That would leak the message number out of the fragment and still go through the queue. Instead I am adding a small public method that does what the 158 branch does: it drops queued 158s, since the reload they would trigger is made redundant, and then calls loadTasks.

One edge case needs a guard. The loaded result arrives as message 157, and handleTaskList touches emptyView and the text views through updateEmptyView. If the method is called before onCreateView, those are still null. So the method does nothing while listView is null, and the first load still comes from onCreateView as before. A second case is a refresh racing an in-flight load: two 157s may arrive. handleTaskList already removes queued 157s, and either list is a full snapshot, so this is harmless. The 158 branch keeps its current code, so existing reload behaviour does not change. The onListChanged comment needs to mention that a manual refresh also cancels its queued reload.

Example: onListChanged at t=0 queues 158 for t=3000. Now the list stays stale until t=3000. With the new method, a refresh call at t=100 loads immediately and removes the queued 158, giving one load instead of two. A call made before the view exists submits nothing. A test should check three things: with a queued 158, one refresh leaves no 158 queued and submits one LoadTasksJob; before view creation, nothing is submitted.

@@ -92,6 +92,18 @@
      */
     private void loadTasks() {
         ((VelneliaRuntime) VelneliaRuntime.getRuntime()).getWorkThreadPool().submit(new LoadTasksJob(this));
+    }
+
+    /**
+     * Reloads the list at once instead of waiting for a queued 158, which is dropped. Does
+     * nothing before onCreateView, because handleTaskList touches the views.
+     */
+    public void refreshTasks() {
+        if (listView == null) {
+            return;
+        }
+        getHandler().removeMessages(158);
+        loadTasks();
     }
 
     /**
@@ -201,7 +213,7 @@
 
     /**
      * The reload waits 3000 ms; a 158 from onTaskChanged that is handled first removes this queued
-     * one.
+     * one, as does a call to refreshTasks.
      */
     @Override
     public void onListChanged() {
